The preview panel behaves correctly, but its code is harder to follow than it needs to be. The view holder is built in two steps through a separate static factory. The file-type icon lookup is nested inside the file display logic. It also walks an iterator and fetches the package manager twice just to read the first matching activity. I'd like this simplified without any change in behaviour. The same files should produce the same icon, name and button target, including the case where an earlier icon is left in place.

Today the panel builds its view holder in two steps. `__createViewHolder` makes an empty `ViewHolder` with the default constructor, then calls `createView(context)` on it to inflate the layout and look up the icon, the name text and the button. Nothing ever creates a holder without calling `createView` right after, so the split adds nothing. It also keeps the four view fields non-final even though they are set once and never changed.

The second awkward spot is in `showFile`. The else branch that handles non-image files does several things inline, nested under the extension check. It guesses a MIME type from the lower-cased name and logs any exception. If the type is non-null, it builds an `ACTION_VIEW` intent and queries activities through `getContext().getPackageManager()`. It then takes an `Iterator` over the result only to ask `hasNext()` and read one element. Finally it loads that element's icon through a second `getContext().getPackageManager()` call. The two nested conditions push the real work deep into the method. The iterator is a roundabout way of saying "if the list is not empty, take element zero".

My plan for the holder is to turn `createView` into a constructor, `ViewHolder(Context context)`, and make `mIcon`, `mBtn`, `mTextView` and `mContainer` final. `__createViewHolder` then has no purpose, so I drop it, and `__init` calls `new ViewHolder(context)` directly. The inflate comment about the null root stays accurate, because the inflation code itself is the same. `addTo` and the way `showFile` reaches `mViewHolder.mIcon.getLayoutParams()` are untouched. I keep `mViewHolder` non-final because it is assigned in `__init`, not in the constructor. Changing that would mean moving the initialisation, which is more than this cleanup needs.

For the icon lookup, I move the whole else branch into a private method, `__showTypeIcon(String fname)`, named like the file's other private helpers. Inside it, a null MIME type returns early instead of wrapping the rest in `if(mime != null)`. The package manager is fetched once into a local. The iterator becomes `if(!matches.isEmpty())` with `matches.get(0)`. The list comes from `queryIntentActivities`, so indexing it is fine. This needs an import of `android.content.pm.PackageManager`. The `java.util.Iterator` import becomes unused, so it goes. `List`, `ResolveInfo`, `Drawable`, `Intent` and `URLConnection` are all still used.

I considered also pulling the image branch out into its own method. The branch is self-contained, but it reads top to bottom already, and its inline comment about the sample size stays clearest next to the decode calls. The tangled part is the icon lookup, with its two levels of condition and the iterator, so I limit the extraction to that. I also considered keeping the else branch inline and only replacing the iterator. That would leave the nesting in place, which is the main reason the method is hard to read.

Behaviour has to stay exactly the same, so I check the paths one by one. For "PHOTO.JPG", `fname` is "photo.jpg" and the image branch runs exactly as it does today; none of that code changes. For a name like "Report.PDF", `fname` is "report.pdf". The else branch passes that same lower-cased string to `__showTypeIcon`, so `guessContentTypeFromName` sees the same input as before. If it yields a type and at least one activity matches, the icon is that first activity's icon, as with `iterator.next()` today. If no activity matches, the old `hasNext()` was false and the icon stayed put. Now `isEmpty()` is true and the icon stays put.

For a name whose extension the guess does not know, `mime` is null. Today the `if(mime != null)` block is skipped; now the early return fires. Either way the icon keeps whatever an earlier file left there. The new method's doc comment states this explicitly, because it is easy to miss. An exception from the guess is still caught and logged with the same tag, and `mime` stays null, so the same early return applies.

The name display is unaffected. Control returns from `__showTypeIcon` to `showFile`, which then calls `setText(f.getName())` with the original-case name. The early `return` is inside the helper, so it cannot skip that line. `mFilePath` is still assigned first, so the button keeps opening the most recently shown path.

The rest of the program relies only on the public surface. It constructs `YoPreviewPanel(Context)` and calls `showFile(String)` with both a plain path and a photo file's path. Both signatures stay the same. `ViewHolder` is a private nested class, so changing it from a factory plus setup method to a constructor cannot affect anything outside the panel.

A test should pin down the cases where behaviour could drift. Showing an image and then a file with an unknown extension should leave the image's bitmap in the icon, with the name text updated to the new file. Showing a file type that some activity handles should set that activity's icon. Calling `showFile` twice should make the button open the second path. The existing image test already covers the image branch and should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,17 +27,16 @@
 
 import java.io.File;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 
 public class YoPreviewPanel extends FrameLayout {
     private static class ViewHolder {
-        private ImageView   mIcon;
-        private Button      mBtn;
-        private TextView    mTextView;
-        private View        mContainer;
+        private final ImageView   mIcon;
+        private final Button      mBtn;
+        private final TextView    mTextView;
+        private final View        mContainer;
 
-        void createView(Context context){
+        ViewHolder(Context context){
             // Inflated with a null root, so the layout's own root parameters are not applied;
             // addTo sets match-parent on both axes instead.
             View view = LayoutInflater.from(context).inflate(R.layout.file_preview, null);
@@ -51,11 +51,6 @@
         }
     }
 
-    private static ViewHolder __createViewHolder(Context context){
-        ViewHolder vh = new ViewHolder();
-        vh.createView(context);
-        return vh;
-    }
     private ViewHolder  mViewHolder;
 
     /**
@@ -69,7 +64,7 @@
     }
 
     private void __init(final Context context){
-        mViewHolder = __createViewHolder(context);
+        mViewHolder = new ViewHolder(context);
         mViewHolder.addTo(this);
         mViewHolder.mBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,31 +94,36 @@
             Bitmap bmp = BitmapFactory.decodeFile(file_path, opt);
             mViewHolder.mIcon.setImageBitmap(bmp);
         }else{
-            //show extention icon
-            String      mime = null;
-            try {
-                // The guess uses the name only; an unknown extension gives null and leaves the
-                // icon as it was, possibly from an earlier file.
-                mime = URLConnection.guessContentTypeFromName(fname);
-            } catch (Exception e) {
-                YoLog.e("YoPreviewPanel", e);
-            }
-            if(mime != null){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType(mime);
-                List<ResolveInfo> matches = getContext().getPackageManager().
-                        queryIntentActivities(intent, 0);
-                Iterator<ResolveInfo>   iterator = matches.iterator();
-                // Only the first matching activity is used; when none match, the icon is left
-                // unchanged.
-                if (iterator.hasNext()) {
-                    ResolveInfo match = iterator.next();
-                    Drawable icon = match.loadIcon(getContext().getPackageManager());
-                    mViewHolder.mIcon.setImageDrawable(icon);
-                }
-            }
+            __showTypeIcon(fname);
         }
         // Shows the name in its original case, not the lower-cased copy used for matching.
         mViewHolder.mTextView.setText(f.getName());
     }
+
+    /**
+     * Shows the extension icon: the icon of the first installed activity that views the MIME type
+     * guessed from the lower-cased file name. An unknown extension, or a type that no activity
+     * handles, leaves the icon as it was, possibly from an earlier file.
+     */
+    private void __showTypeIcon(String fname){
+        String      mime = null;
+        try {
+            // The guess uses the name only.
+            mime = URLConnection.guessContentTypeFromName(fname);
+        } catch (Exception e) {
+            YoLog.e("YoPreviewPanel", e);
+        }
+        if(mime == null){
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(mime);
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        // Only the first matching activity is used.
+        if(!matches.isEmpty()){
+            Drawable icon = matches.get(0).loadIcon(pm);
+            mViewHolder.mIcon.setImageDrawable(icon);
+        }
+    }
 }
